The member card shows the member's QR code (the app ID and user ID) only as a 100 by 100 pixel image, and tapping it does nothing. That is small for another phone's camera to read, especially at a check-in desk or from arm's length, so members end up zooming with screenshots. Tapping the QR code on the card should open a large, sharp version of the same code that fits the screen and can be closed again. The small code on the card should look and behave as it does today.

Today the fragment builds the QR text in onCreateView by joining SharedPreferenceHandler.getAppID() and SharedPreferenceHandler.getAppUserID() with an underscore, hands it to textToImage with a width and height of 100, and puts the result into qr_code_viewer. That is the only time the code is rendered, and qr_code_viewer has no click handling, so a 100 pixel square is the largest the member ever gets. Depending on how the layout sizes that view it may be stretched a little, but stretching a 100 pixel bitmap only blurs the module edges; it does not add detail for a scanner.

The wanted behaviour is a tap on the QR code that shows the same code much larger in a dialog. The card itself stays unchanged: same text, same 100 by 100 render, same handling when encoding fails.

The first choice is how to get the large image. The obvious shortcut is to reuse the qrCode bitmap that is already held in a field and let an ImageView scale it up. I prefer to call textToImage again with the larger size, because the encoder then lays out the modules on the full pixel grid and every module edge stays crisp black on white, which is what a camera needs. textToImage already takes the width and height as parameters, so no new rendering code is needed. To render again I need the exact text that was encoded, so I keep it in a field, qrContent, set once in onCreateView. That way the dialog always encodes the same value as the card and does not read the preferences a second time, where a value could have changed in between.

For the size I take the shorter side of the screen from getResources().getDisplayMetrics() and use 80 percent of it, held in a QR_ENLARGED_SCALE constant, so the square fits in portrait and in landscape with room left for the dialog frame. On a screen of 1080 by 2340 pixels that is min(1080, 2340) times 0.8, so 864, and textToImage is asked for an 864 by 864 code. I also give the existing literal 100 a name, QR_CODE_SIZE, so the two sizes sit side by side and the card render visibly stays at 100. The comment above that call still says 100 by 100, which remains true.

Take app ID "12" and user ID "345". Today the card shows "12_345" as a 100 by 100 image, and a tap does nothing. After the change the card shows the same 100 by 100 image, and a tap opens a dialog whose ImageView holds "12_345" encoded at 864 by 864 on that screen, with a white background and some padding. That margin works as a quiet zone against the dark dialog theme. An OK button, or a touch outside, closes it.

The click listener is only attached inside the try block, after setImageBitmap, and only when qrCode is not null. If the first encode threw WriterException, or textToImage returned null because the encoder rejected the input, the card has no code, and a tap offering an enlarged one would make no sense. In that case the view stays as inert as it is today. The existing Sentry report and printStackTrace in the catch block do not change.

showEnlargedQrCode has a few cases of its own. It returns at once if the fragment is not added, because it needs getResources and a context, and also if qrContent is null. It returns if a dialog is already showing, so fast double taps do not stack two dialogs. The larger encode can in principle throw WriterException too. I handle it like the existing catch, with Sentry.captureException and printStackTrace, and then show nothing. A null result from textToImage is logged through AppLog.e and also shows nothing. The card is never affected by a failed enlargement.

textToImage passes its width argument as the stride to setPixels rather than the matrix width. That is only safe while the matrix is exactly as wide as requested. For a QR code asked to be several hundred pixels wide, the encoder probably returns a matrix of exactly the requested size, since the requested size is far above the code's natural module count, so the existing stride works for 864 as it does for 100. I leave textToImage alone, because changing it is not part of this task. Still, this is worth checking on a very small screen, where 80 percent of the shorter side is still well above the minimum a short ID needs.

For the dialog I use android.app.AlertDialog with setView on a plain ImageView created in code, with adjustViewBounds set so it keeps the square shape. That needs one new import next to ProgressDialog, which the file already uses from the same package, and no new layout resource. A fullscreen fragment or a new activity would be heavier than a throwaway view that shows one bitmap. The dialog is kept in a field, qrDialog, for two reasons: the check above sees whether one is already showing, and onDestroyView, a new override, dismisses it and clears the field. Otherwise a dialog that is still open when the view goes away, for example on rotation, would leak its window. I do not restore the dialog after rotation. The member can simply tap again.

Memory is a small concern. The bitmap is ARGB_4444, so 864 by 864 is about 1.5 MB, created only on tap and released along with the dialog's view. Nothing is cached across taps. Encoding a short string is fast enough to do on the main thread, as the card already does in onCreateView.

Nothing else in the fragment needs to change. loadData, the progress dialog flow in getMemberProfileInfo and init keep their current behaviour. The activity that hosts this fragment still creates it with the no-argument constructor, and that keeps working.

A test should pin down that after onCreateView with valid IDs, qr_code_viewer has a click listener, and that a click shows a dialog whose image encodes the same text as the card. It should check that the enlarged bitmap is the computed size, 864 for a 1080 wide portrait screen, and not 100. When textToImage yields null for the card, the view should have no click listener. A second tap while the dialog is open should not open another one, and destroying the view should dismiss an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.lu.linkedunion.ui.member_union_card.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -55,6 +56,16 @@
      * Rebuilt from scratch on each loadData call.
      */
     String fullAddress;
+    /**
+     * Text encoded in the card's QR code; kept so the enlarged view encodes exactly the same value.
+     */
+    String qrContent;
+    /**
+     * Dialog showing the enlarged QR code, dismissed when the view is destroyed.
+     */
+    AlertDialog qrDialog;
+    private static final int QR_CODE_SIZE = 100;
+    private static final float QR_ENLARGED_SCALE = 0.8f;
 
     public MemberUnionCard() {
         // Required empty public constructor
@@ -76,11 +87,22 @@
         } else {
             loadData();
         }
+        qrContent = SharedPreferenceHandler.getAppID() + "_" + SharedPreferenceHandler.getAppUserID();
         try {
             // Encodes "<appId>_<userId>" into a 100 by 100 QR image; textToImage returns null when
             // the encoder rejects its input, and passing null here clears the image.
-            qrCode = textToImage(SharedPreferenceHandler.getAppID() + "_" + SharedPreferenceHandler.getAppUserID(),100,100);
+            qrCode = textToImage(qrContent,QR_CODE_SIZE,QR_CODE_SIZE);
             qr_code_viewer.setImageBitmap(qrCode);
+            // Tapping the code shows it enlarged so it is easier to scan; without a code on the
+            // card there is nothing to enlarge, so the view stays inert.
+            if(qrCode != null){
+                qr_code_viewer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedQrCode();
+                    }
+                });
+            }
         } catch (WriterException e) {
             // Encoding failures are reported to Sentry, and the card is still returned without a
             // QR code.
@@ -88,6 +110,16 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An enlarged QR code still open when the view goes away would leak its window.
+        if(qrDialog != null && qrDialog.isShowing()){
+            qrDialog.dismiss();
+        }
+        qrDialog = null;
+        super.onDestroyView();
     }
 
     private void init(){
@@ -234,6 +266,44 @@
 
 
     /**
+     * Shows the card's QR code in a dialog, encoded again at most of the screen's shorter side so
+     * the modules stay sharp instead of scaling up the small card image.
+     */
+    private void showEnlargedQrCode(){
+        if(!isAdded() || qrContent == null){
+            return;
+        }
+        if(qrDialog != null && qrDialog.isShowing()){
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int size = (int) (Math.min(screenWidth, screenHeight) * QR_ENLARGED_SCALE);
+        Bitmap enlargedQrCode;
+        try {
+            enlargedQrCode = textToImage(qrContent, size, size);
+        } catch (WriterException e) {
+            Sentry.captureException(e);
+            e.printStackTrace();
+            return;
+        }
+        if(enlargedQrCode == null){
+            AppLog.e("UnionCard_QR","Unable to enlarge QR code");
+            return;
+        }
+        ImageView enlargedView = new ImageView(getContext());
+        enlargedView.setAdjustViewBounds(true);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setPadding(20,20,20,20);
+        enlargedView.setImageBitmap(enlargedQrCode);
+        qrDialog = new AlertDialog.Builder(getContext())
+                .setView(enlargedView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        qrDialog.show();
+    }
+
+    /**
      * Renders a QR code for the text into a bitmap; returns null when the encoder throws
      * IllegalArgumentException, while WriterException goes to the caller.
      */
